Both Uri constructors of the file upload request test the resolved path with an empty "if" branch and put the real work in the "else", and they repeat that same block word for word. That is hard to read and easy to let drift apart. The check should state plainly when a part is built, with one copy of the logic and no change in behaviour.

Today each Uri constructor resolves a path through UriFileUtils.getFilePath and then writes `if(TextUtils.isEmpty(path)){ }else { ... }`. The then-branch is empty, so a reader has to mentally negate the condition to see that the part is built only for a non-empty path. The same shape appears twice. The only differences are the flag passed to getFilePath (1 versus 0) and whether the resolved path is kept in filePath. Each constructor also ends with a stray blank line before its closing brace, which adds to the noise.

I want to replace the empty-then/else idiom with a positive condition, `if(!TextUtils.isEmpty(path))`, and give it a single home in a small private method that takes the resolved path and builds the part. Both constructors keep their own `uri!=null` check, their own flag, and their own choice about storing the path, and then hand the path to the helper. I considered just flipping the condition in place in both constructors. That would fix the readability but keep two copies of the rule "empty path means no part", and that rule is exactly what callers depend on. StoreAlbumActivity reads getFilePath, and several callers pass getPart straight into upload calls. A helper keeps the rule in one place. I am leaving the byte[] constructor alone: it uses a different getUpImageUtils overload and already has a plain null check with no empty branch.

Behaviour must stay identical. TextUtils.isEmpty returns true for both null and "", so a path that getFilePath resolves to null still leaves part null, just as before. The second constructor must still assign filePath before building the part, and it must assign it even when the result is empty. That way getFilePath keeps returning "" for an unresolvable Uri through its null-or-value fallback. The first constructor still never touches filePath. A null Uri still skips everything in both constructors, and part stays null. The helper is private, so no public name changes and every existing `new FileUploadRequest(uri, this)` call compiles and behaves as today.

Take a Uri that resolves to "/sdcard/a.jpg" under flag 0. Currently the second constructor stores "/sdcard/a.jpg" in filePath, falls into the else branch, and sets part from CommonUtils.getUpImageUtils("/sdcard/a.jpg"). With the new lines it stores the same filePath, and the helper sees a non-empty string and sets the same part. Now take a Uri that resolves to "" under flag 1. Currently the first constructor hits the empty then-branch and part stays null. With the new lines the helper's condition is false and part stays null. getFilePath returns "" in both versions, because filePath is never assigned there.

A test should check a few cases against a stubbed getFilePath. Both constructors must leave getPart null for an empty or null resolved path. The second constructor must report the resolved path through getFilePath while the first reports "". A null Uri must give a null part and an empty filePath for both constructors.

@@ -40,13 +40,8 @@
      */
     public FileUploadRequest(Activity activity, Uri uri){
         if(uri!=null){
-            String path = UriFileUtils.getFilePath(activity, uri, 1);
-            if(TextUtils.isEmpty(path)){
-            }else {
-                this.setPart(CommonUtils.getUpImageUtils(path));
-            }
+            buildPartFromPath(UriFileUtils.getFilePath(activity, uri, 1));
         }
-
     }
     /**
      * Same as the other Uri constructor, except that it resolves with flag 0 and stores the path
@@ -55,12 +50,8 @@
     public FileUploadRequest(Uri uri, Activity activity){
         if(uri!=null){
             this.filePath = UriFileUtils.getFilePath(activity, uri, 0);
-            if(TextUtils.isEmpty(this.filePath)){
-            }else {
-                this.setPart(CommonUtils.getUpImageUtils(this.filePath));
-            }
+            buildPartFromPath(this.filePath);
         }
-
     }
     /**
      * A null array leaves part null, so getPart then returns null.
@@ -68,6 +59,15 @@
     public FileUploadRequest(byte[] file){
         if(file!=null){
             this.setPart(CommonUtils.getUpImageUtils(file));
+        }
+    }
+
+    /**
+     * Builds the part from a resolved path. A null or empty path leaves part null.
+     */
+    private void buildPartFromPath(String path) {
+        if(!TextUtils.isEmpty(path)){
+            this.setPart(CommonUtils.getUpImageUtils(path));
         }
     }
 
